Any change to the text-style tiles redraws all of every tile. Moving the highlight issues fresh image requests for each tile's background and foreground, although neither picture has changed. Switching the icon set also reloads the foreground, and setting a new image also reloads the backgrounds. Each of these updates should refresh only what it affects: the highlight for a selection, the background for an icon set, the foreground for an image. Tiles drawn for the first time or recycled must still be drawn completely, and legacy and other devices must keep their current looks.

A tile has three visual parts: a highlight set as the background of deviceIcon, a colour image loaded into colorBackground, and a foreground image loaded into deviceIcon. Each part depends on its own piece of state. The highlight follows selectedPosition, the colour image follows iconSet, and the foreground follows imageUrl. The binding code does not use that separation: it draws all three parts in one run, once in each device branch.

The setters have the same habit. setIconSet, setSelectedPosition and setImageUrl each store one field and then call notifyDataSetChanged, which tells RecyclerView only that something somewhere is different. RecyclerView has to bind every tile in full, so the cause of the wasted work is that the setters know exactly what changed and throw that knowledge away.

Take a selection moving from tile 0 to tile 2. Today setSelectedPosition(2) rebinds three tiles, and each one issues a Glide request for its background and another for its foreground. That is six image requests for a change that is only a red drawable leaving one tile and appearing on another. Glide may well answer some of them from memory, but I do not want to lean on that when none of them is needed.

There is a second cost. After notifyDataSetChanged, RecyclerView is free to hand a tile's view to a different position, so a view that showed one background may have to load another. On a screen where tapping a tile is the main gesture, this can probably show as a brief flicker. A targeted change notification lets the existing view stay with its position.

RecyclerView already has the mechanism for this in change payloads. A setter can call notifyItemRangeChanged with an object describing the change, and the adapter can override the three-argument onBindViewHolder to read it. I add one payload constant per part, and each setter sends its own. When the payload list is empty, the override calls the ordinary full bind, which covers first display and recycled views.

For that to work, the drawing has to be available in parts, so I split the bind into bindHighlight, bindColorBackground and bindDeviceIcon. The full bind writes the tag and calls all three. The highlight and the colour background follow the same rules in both device branches and differ only in a drawable and in a shape, so each becomes one method instead of a pair of near copies. The shape choice goes into createTileOptions: a CircleCrop for legacy devices, RoundedCorners at 20.5 dp otherwise.

I leave the foreground branches separate. The legacy requests have no listener, as the comment there says, and merging the two would either add logging on one side or drop it on the other. bindDeviceIcon therefore keeps the device check and both bodies, and only its rounded options now come from the shared method.

An alternative is for setSelectedPosition to notify just the old and new positions. That is slightly less work, but nothing in the setter checks pos, and a value matching no tile simply leaves every tile without a highlight today. Passing such a value to notifyItemChanged would be asking for trouble. Notifying the whole range from 0 to getItemCount() is safe for any value, and a highlight-only bind of three tiles costs next to nothing.

With the new lines, the same move from tile 0 to tile 2 sends PAYLOAD_SELECTION to the three tiles. Tile 2 gets the red drawable, tiles 0 and 1 get the translate colour, and no image request is made. For setIconSet(1), the tiles load iconResIds at 3, 4 and 5 into colorBackground, so three requests replace six, and the foreground and highlight are left alone. A new image likewise costs three foreground requests.

Several setters may run before the next layout pass. The screen that uses this adapter calls all three setters, so that is a realistic case. RecyclerView collects the payloads for a view into one list, which is why the override tests each constant with contains independently instead of choosing a single branch. If a full update is pending as well, the list arrives empty and the full bind runs.

The tag needs a thought, because its comment says it is rewritten on every bind and that would no longer be true. A payload only reaches a view that is still bound to the same position, so the stored position stays correct without a rewrite. A view that moves to another position goes through the full bind, which sets the tag. I reword the comment to say this, and also the descriptions of the setters that speak of rebinding everything.

Two side effects deserve to be stated. A foreground or background that failed to load is currently requested again by any setter, including a mere selection change. Afterwards it is retried only by its own setter or by a full bind. Also, if the legacy flag flipped while tiles were on screen, a partial bind would draw one part in the new style beside older ones. The flag probably stays put while this screen is open, and the row layout follows it too, so I do not handle that case.

Setting the same image path again still reissues the foreground request, because the setter does not compare old and new values. I keep it that way on purpose, since a caller may have rewritten the file behind the same path. The setter signatures do not change, and the selected position is still stored immediately, so a caller that reads it straight after setting it gets the new value.

A test should bind a tile fully, then bind it with only the selection payload, and check that the highlight changes while both images stay untouched. It should also check that the icon set payload changes only colorBackground, that the image payload changes only the picture in deviceIcon, that two payloads in one list are both applied, and that an empty list draws everything and sets the tag. Running these with the legacy flag on and off covers both shapes. A selection of -1 should leave all tiles unhighlighted without throwing.

@@ -4,8 +4,8 @@
  * BleManager's legacy-device flag picks both the row layout in onCreateViewHolder and the drawing
  * in onBindViewHolder: rounded corners with a red rounded highlight for other devices, circle
  * crops with a red circular highlight for legacy ones. setIconSet, setSelectedPosition and
- * setImageUrl store state and rebind every item. A tap only reports its position; the highlight
- * moves only when the caller then calls setSelectedPosition.
+ * setImageUrl store state and redraw, in every tile, only the part that depends on it. A tap only
+ * reports its position; the highlight moves only when the caller then calls setSelectedPosition.
  */
 package app.dial2;
 
@@ -44,6 +44,14 @@
 
 public class DialTextStyleAdapter extends RecyclerView.Adapter<DialTextStyleAdapter.TextStyleViewHolder> implements View.OnClickListener {
     /**
+     * Change payloads, one for each part that a setter alters in all three tiles at once: the
+     * highlight behind the icon, the background image and the foreground icon.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_ICON_SET = "iconSet";
+    private static final String PAYLOAD_FOREGROUND = "foreground";
+
+    /**
      * Tile background resources, indexed by position plus an offset chosen by iconSet; in either
      * device branch, iconSet other than 0 needs at least six entries, since position 2 then reads
      * index 5.
@@ -75,28 +83,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextStyleViewHolder holder, int position) {
-        // Stores the adapter position on the row view for onClick; it is rewritten on every bind,
-        // so recycled views report their current position.
+        // Stores the adapter position on the row view for onClick. Every full bind rewrites it, so
+        // recycled views report their current position; a partial bind only reaches a view that
+        // is still bound to the same position.
         holder.itemView.setTag(position);
-        boolean isConnectGearDevice = !BleManager.getInstance().isLegacyDevice();
-        if(isConnectGearDevice){
-            RequestOptions requestOptions;
-            int resId;
-            //change background
-            if(position==selectedPosition){
-                // The selected tile gets the red rounded drawable and every other tile a colour,
-                // so a recycled view drops any earlier highlight.
-                holder.deviceIcon.setBackground(HitFitApplication.getInstance().getResources().getDrawable(R.drawable.dial_rect_red_bg));
-            }else {
-                holder.deviceIcon.setBackgroundColor(context.getResources().getColor(R.color.translate));
-            }
-
-            //Set bg
-            requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(20.5f, context)));
-            // Example: iconSet 0 and position 2 loads iconResIds[2]; iconSet 1 and position 2
-            // loads iconResIds[5].
-            resId = iconSet == 0 ? iconResIds.get(position) : iconResIds.get(position + 3);
-            Glide.with(context).load(resId).apply(requestOptions).into(holder.colorBackground);
+        bindHighlight(holder, position);
+        bindColorBackground(holder, position);
+        bindDeviceIcon(holder);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; several setters may have run since the last
+     * layout, so each part is checked on its own. Without payloads the tile is drawn in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TextStyleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindHighlight(holder, position);
+        }
+        if(payloads.contains(PAYLOAD_ICON_SET)){
+            bindColorBackground(holder, position);
+        }
+        if(payloads.contains(PAYLOAD_FOREGROUND)){
+            bindDeviceIcon(holder);
+        }
+    }
+
+    //Rounded corners, or a circle for legacy devices
+    private RequestOptions createTileOptions(){
+        if(BleManager.getInstance().isLegacyDevice()){
+            return RequestOptions.bitmapTransform(new CircleCrop());
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(20.5f, context)));
+    }
+
+    //change background
+    private void bindHighlight(TextStyleViewHolder holder, int position){
+        if(position==selectedPosition){
+            // The selected tile gets the red drawable in the device's shape and every other tile
+            // a colour, so any earlier highlight is dropped.
+            int highlightRes = BleManager.getInstance().isLegacyDevice() ? R.drawable.dial_rect_red_cricle_bg : R.drawable.dial_rect_red_bg;
+            holder.deviceIcon.setBackground(HitFitApplication.getInstance().getResources().getDrawable(highlightRes));
+        }else {
+            holder.deviceIcon.setBackgroundColor(context.getResources().getColor(R.color.translate));
+        }
+    }
+
+    //Set bg
+    private void bindColorBackground(TextStyleViewHolder holder, int position){
+        // Example: iconSet 0 and position 2 loads iconResIds[2]; iconSet 1 and position 2
+        // loads iconResIds[5].
+        int resId = iconSet == 0 ? iconResIds.get(position) : iconResIds.get(position + 3);
+        Glide.with(context).load(resId).apply(createTileOptions()).into(holder.colorBackground);
+    }
+
+    private void bindDeviceIcon(TextStyleViewHolder holder){
+        if(!BleManager.getInstance().isLegacyDevice()){
+            RequestOptions requestOptions = createTileOptions();
 
             //set front
             if(StepCalculator.isBlank(imageUrl)){
@@ -137,17 +184,8 @@
                         .into(holder.deviceIcon);
             }
         }else {
-            // The legacy branch keeps the same selection and icon-set rules but uses the circular
-            // highlight drawable and a CircleCrop on both images, matching the circle row layout
-            // inflated in onCreateViewHolder.
-            if(position==selectedPosition){
-                holder.deviceIcon.setBackground(HitFitApplication.getInstance().getResources().getDrawable(R.drawable.dial_rect_red_cricle_bg));
-            }else {
-                holder.deviceIcon.setBackgroundColor(context.getResources().getColor(R.color.translate));
-            }
-            // Same index rule as the other branch: iconSet 1 and position 0 loads iconResIds[3].
-            int resId = iconSet == 0 ? iconResIds.get(position) : iconResIds.get(position + 3);
-            Glide.with(context).load(resId).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.colorBackground);
+            // The legacy branch uses a CircleCrop, matching the circle row layout inflated in
+            // onCreateViewHolder.
             // These legacy requests have no listener, so their load failures are not logged.
             if(StepCalculator.isBlank(imageUrl)){
                 Glide.with(context).load(defaultIconRes).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.deviceIcon);
@@ -181,22 +219,23 @@
     public void setIconSet(int iconSet){
         // Any value other than 0 selects the second set, read from iconResIds at position + 3.
         this.iconSet = iconSet;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_SET);
     }
 
     //Update selected position and notify data change
     public void setSelectedPosition(int pos){
         selectedPosition = pos;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the foreground source and rebinds all items; a blank value brings back
-     * defaultIconRes.
+        // The whole range is notified because pos may lie outside it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Stores the foreground source and reloads the foreground of all items; a blank value brings
+     * back defaultIconRes.
      */
     public void setImageUrl(String imageUrl){
         this.imageUrl = imageUrl;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOREGROUND);
     }
 
     //Item click callback
